When the grouped shapes live in another process, a negative index passed to item or Range goes to the remote side unchecked, though no shape can have such an index. The caller should get an immediate, clear IllegalArgumentException naming the bad value. Zero and positive indexes must behave as they do now.

The comment on the abstract item method states the present contract plainly: the index is passed through unchanged and neither end of the transport checks its range. In the proxy, both Range and item go straight to obtaining their two parcels without looking at the argument. A caller whose arithmetic slips below zero therefore pays for a call into another process, and what it gets back depends on how the serving side treats a nonsense index. The mistake is then harder to trace to the line that made it.

I want the check in GroupShapesProxy, ahead of Parcel.obtain, so a bad index costs no parcels and no transaction. The alternative is to check where the stub decodes the request, but that still spends the round trip and only helps if the serving process runs this stub code. InlineShape and ShapeRange both obtain this interface through asInterface on a binder read from a reply, so the proxy is probably what most callers hold. One small private helper keeps the rule and its message identical for both methods.

The bound needs care. Nothing here settles whether indexes start at zero or one, so I reject only values below zero and let 0 through. I also leave the upper limit alone: comparing with getCount would add another remote call to every lookup, and the answer could be stale by the time the lookup arrives. Today item(-1) proceeds to the parcels and sends -1 on; afterwards it throws IllegalArgumentException with "Index must not be negative: -1". item(0) and item(2) pass the check and continue as before.

The exception is unchecked, so no signature changes, but the comment on item becomes false and has to describe the new rule. A caller holding a local implementation directly does not go through this check, which is why the comment names the proxy. A test should give the proxy a fake binder, call both methods with -1, and assert the exception and that no transaction was made, then confirm that 0 still reaches the binder.

@@ -165,9 +165,22 @@
                 this.mRemote = iBinder;
             }
 
+            /**
+             * Rejects an index that can name no shape. Zero is let through, because the base of
+             * the index is the serving side's choice.
+             */
+            private static void checkIndex(int index)
+            {
+                if (index < 0)
+                    throw new IllegalArgumentException("Index must not be negative: " + index);
+            }
+
             public ShapeRange Range(int index)
                     throws RemoteException
             {
+                // Checked before any parcel is obtained, so a bad index costs no transaction.
+                checkIndex(index);
+
                 // Both parcels come from the pool and are recycled in finally, so they are given
                 // back even when transact or readException throws.
                 Parcel data = Parcel.obtain();
@@ -293,6 +306,8 @@
 
             public Shape item(int index) throws RemoteException
             {
+                checkIndex(index);
+
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try
@@ -332,7 +347,9 @@
             throws RemoteException;
 
     /**
-     * The index is passed through unchanged; neither end of the transport checks its range.
+     * The proxy rejects a negative index with an IllegalArgumentException, here and in Range. Any
+     * other index is passed through unchanged; neither end of the transport checks it against the
+     * number of shapes.
      */
     public abstract Shape item(int index)
             throws RemoteException;
